A red packet keeps its remaining time in a single text value, but callers reach it under two sets of names. The two setters each carry their own copy of the write, and the parsing is more roundabout than it needs to be. The accessors for the countdown and for the grab outcome, which can still change after the packet arrives, are also scattered, with getters far from their setters. Make the countdown have one write and one parse, and let each of these two groups be read in one place. Existing names, signatures and results must stay exactly as they are.

The countdown of a red packet lives in one string field, second, and this class exposes it through five methods. getSecond returns the raw text, getSecondLeft parses it, getRobTime returns whatever getSecondLeft returns, and setSecond and setRobTime both store a new string. So there are two vocabularies for one value, and I need to know both before I can tell that they mean the same thing.

The reading side already settles on one implementation, because getRobTime calls getSecondLeft. The writing side does not: setRobTime and setSecond each contain their own assignment to this.second. Today the two assignments agree, and a comment above setRobTime promises that the setters are interchangeable. But that promise is held up only by two bodies happening to match. If someone later adjusts one of them, the comment becomes false without anything pointing at the mistake.

The parse is also wordier than its job. It sets a local time to 0, assigns to it inside a try, swallows Exception, and returns the local after the block. The two possible outcomes, the parsed number or zero, are spread over a variable that exists only to carry the fallback past the catch. Returning from each branch says the same thing directly.

The layout makes all this harder to see. The getters sit in one run and the setters in another, so setRobTime and setSecond are a long way from getRobTime and getSecondLeft. The grab outcome, meaning isRob, grabNum, robCoin and own, has the same trouble: its getters are interleaved with those for the id and the live uid, and its setters are scattered in the same manner. For values that never change after parsing that hardly matters, but these are ones that do.

I know the program does change them. The red packet adapter takes getRobTime, subtracts one, and writes the result back with setRobTime as a string, and it also calls setIsRob(0) on a packet whose id matches. Those are the members someone working on the countdown or the grab state has to look up together, so they are the ones worth pairing. Avatar, coin, count and the other descriptive accessors can keep their present arrangement.

My plan is to let setSecond own the write and have setRobTime call it, mirroring what getRobTime already does with getSecondLeft. Both rob-time methods then become plain second names, and their comments can say so in a few words. The five countdown methods go side by side, followed by the four grab properties with each getter next to its setter, and the header comment explains why these two groups are arranged differently from the rest.

I considered removing one of the two vocabularies altogether. That would be the most thorough way to end the overlap, but the adapter relies on the rob-time names, and other code probably uses the second names. Removing a public method to tidy a small class is a poor trade. Marking one pair as deprecated is milder, yet it would raise warnings in callers that do nothing wrong, so I leave both pairs fully supported.

Another tempting route is to store the countdown as an int, which would make the parse disappear. I reject that because getSecond hands back the raw text, and a number could not reproduce a value such as "abc" or a null. It would also alter how the field is mapped from JSON and how a Serializable instance is written. The string field stays as it is, and so does the parse on demand that the header comment describes.

For the catch, I can name the exception precisely. Integer.parseInt with one string argument signals every rejected input, null included, with NumberFormatException. Nothing else in that try block can fail, since it only reads a field of the same object. Narrowing from Exception therefore leaves every result alone, and it tells the reader that the fallback is about text that is not a number and not about some unknown failure.

Take second holding "15". Under the present code time starts at 0, becomes 15 inside the try, and is returned after the catch; in the new form the parsed 15 is returned straight from the try. With "abc" the present code throws inside parseInt, leaves time at 0 and returns it, while the new form enters the catch and returns 0. A null follows the same path as "abc" and also gives 0. In all three cases getRobTime gives the same number, because it still goes through getSecondLeft.

The write side is as easy to trace. If setRobTime receives "14", the present code assigns it to second itself; afterwards it passes "14" to setSecond, which makes the same assignment. getSecond then returns "14" and getSecondLeft returns 14 either way. There is no trimming or clamping on this path and I add none, so a negative text such as "-1" still parses to -1, and one with a leading space still falls back to 0.

One subtle difference would exist for a subclass that overrides setSecond, since setRobTime would now reach the override. I doubt such a subclass exists for a plain data holder, but it is worth a quick search. The read side already behaves in this manner for anyone overriding getSecondLeft, so the two directions end up consistent with each other.

Moving methods within the class has no effect on callers, as Java does not care about declaration order here and every signature is kept. Fields are a different matter: their order can show up in JSON output, so I do not touch them. I also introduce no new member, not even a helper, because the class is Serializable and there is no reason to disturb anything computed from its set of members when delegation between existing methods is enough.

A test should pin the contract and not the layout. It should check that "15" gives 15 from both getSecondLeft and getRobTime, that null, an empty string and "abc" give 0, and that "2147483648", one above the int range, gives 0 as well. It should also set the value through each setter in turn and read it back through getSecond, getSecondLeft and getRobTime. A simple set-and-get check on the four grab properties guards against a slip while they are being moved, and those same assertions should hold before the work as well as after it.

@@ -3,6 +3,10 @@
  * onto differently named Java fields, such as `redId` to `id`, `amount` to `coin` and `isDelay` to
  * `sendType`. Being `Serializable`, an instance can be passed whole between components. Timing is
  * kept as a raw string and parsed on demand by `getSecondLeft`.
+ *
+ * The countdown and the grab outcome can still change once the packet is parsed, so the accessors
+ * of those two groups sit together, each getter next to its setter. The rest are listed getters
+ * first, then setters.
  */
 package com.lj250.zhaozhi.sylive.model.redpack;
 
@@ -58,39 +62,22 @@
         return count;
     }
 
-    public String getGrabNum() {
-        return grabNum;
-    }
-
     public String getId() {
         return id;
-    }
-
-    public int getIsRob() {
-        return isRob;
     }
 
     public String getLiveUid() {
         return liveUid;
     }
 
-    public String getOwn() {
-        return own;
-    }
-
-    public String getRobCoin() {
-        return robCoin;
-    }
-
-    /**
-     * Same result as `getSecondLeft`; both read the `second` field.
-     */
-    public int getRobTime() {
-        return getSecondLeft();
-    }
+    // Countdown: one stored value, with the rob-time methods as second names for it.
 
     public String getSecond() {
         return second;
+    }
+
+    public void setSecond(String second) {
+        this.second = second;
     }
 
     /**
@@ -98,12 +85,59 @@
      * "abc" throw inside `parseInt`, which is caught, so the method returns 0.
      */
     public int getSecondLeft() {
-        int time = 0;
         try {
-            time = Integer.parseInt(second);
-        } catch (Exception ignored) {
+            return Integer.parseInt(second);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
-        return time;
+    }
+
+    /**
+     * Another name for `getSecondLeft`.
+     */
+    public int getRobTime() {
+        return getSecondLeft();
+    }
+
+    /**
+     * Another name for `setSecond`.
+     */
+    public void setRobTime(String second) {
+        setSecond(second);
+    }
+
+    // Grab outcome.
+
+    public int getIsRob() {
+        return isRob;
+    }
+
+    public void setIsRob(int isRob) {
+        this.isRob = isRob;
+    }
+
+    public String getGrabNum() {
+        return grabNum;
+    }
+
+    public void setGrabNum(String grabNum) {
+        this.grabNum = grabNum;
+    }
+
+    public String getRobCoin() {
+        return robCoin;
+    }
+
+    public void setRobCoin(String robCoin) {
+        this.robCoin = robCoin;
+    }
+
+    public String getOwn() {
+        return own;
+    }
+
+    public void setOwn(String own) {
+        this.own = own;
     }
 
     public int getSendType() {
@@ -135,39 +169,12 @@
         this.count = count;
     }
 
-    public void setGrabNum(String grabNum) {
-        this.grabNum = grabNum;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
 
-    public void setIsRob(int isRob) {
-        this.isRob = isRob;
-    }
-
     public void setLiveUid(String liveUid) {
         this.liveUid = liveUid;
-    }
-
-    public void setOwn(String own) {
-        this.own = own;
-    }
-
-    public void setRobCoin(String robCoin) {
-        this.robCoin = robCoin;
-    }
-
-    /**
-     * Writes the same `second` field as `setSecond`, so the two setters are interchangeable.
-     */
-    public void setRobTime(String second) {
-        this.second = second;
-    }
-
-    public void setSecond(String second) {
-        this.second = second;
     }
 
     public void setSendType(int sendType) {
